The elliptic curve MQV agreement engine only works for full two-pass MQV, where both parties contribute an ephemeral key pair. One-pass MQV, in which a party without an ephemeral key uses its static key pair in its place, is not supported. Leaving out either ephemeral key today fails with a bare NullPointerException deep inside the computation. We want a way to opt into one-pass operation so store-and-forward style exchanges can use this engine. Existing callers must keep getting exactly the same results and failures as before unless they choose the new mode.

Today calculateAgreement takes the static private key from the stored MQVPrivateParameters and passes it, together with the stored ephemeral private and public keys and the peer's static and ephemeral public keys, straight into computeMqvAgreement. It performs no substitution. The primitive already treats Q2U, our own ephemeral public key, as optional and recomputes it as G times d2U when it is null. It has no such allowance for d2U itself or for Q2V, the peer's ephemeral public key.

If the local ephemeral private key is absent, d2U.getD() dereferences null, either in the recomputation of q or in the line that builds s. If the peer sent no ephemeral key, Q2V.getQ() fails when xPrime is computed. So a one-pass exchange cannot be expressed. The failure also gives the caller no hint of what went wrong.

In one-pass MQV the party that sends no ephemeral key simply reuses its static key pair as the ephemeral one. For us, the primitive needs no change at all. It is enough to feed the right keys into it. If our ephemeral private key is missing, the static private key takes the role of d2U. Q2U can then stay null, because the existing optional branch recomputes G times d, which is exactly our static public point. If the peer's ephemeral public key is missing, its static public key takes the role of Q2V.

Doing the substitution in calculateAgreement keeps computeMqvAgreement as the plain SEC-style primitive it is now. That is cleaner than scattering null checks through the arithmetic.

I considered making the fallback automatic whenever a key is null. That would quietly turn a caller's mistake, such as forgetting to generate an ephemeral key, into a weaker one-pass agreement with no warning. So I make it an explicit option chosen at construction. The no-argument constructor delegates with the option off, and in that state calculateAgreement passes exactly the same values as before. Results, the infinity check and the existing NullPointerException behaviour all stay as they are for current callers. A new boolean constructor enables one-pass mode, and a small isOnePass accessor lets code that receives an engine find out which mode it is in.

One edge case needs a deliberate decision. In one-pass mode the local ephemeral private key can be missing while an ephemeral public key is present. That combination is inconsistent. Silently substituting the static private key would pair it with an unrelated public point, so Q2U would be used for x while d2U is the static key. That yields an agreement that matches nobody's. In that case I throw an IllegalArgumentException with a clear message. This can only happen in the new mode, so no existing behaviour changes.

If the peer supplies neither key, one-pass mode still fails as today, now on the peer's static key. That is the correct outcome, since static keys are mandatory in every MQV variant. Whether MQVPrivateParameters accepts a null ephemeral private key in its own constructor still has to be checked. If it rejects one, callers would need another way to build one-pass key material.

Here is an example with the default engine and an MQVPublicParameters whose ephemeral key is null. Today Q2V.getQ() throws a NullPointerException, and the default engine will do exactly the same. In one-pass mode with the same input, Q2V becomes the peer's static key Q1V. xPrime is then Q1V's affine x, Q2VBar is that value reduced mod 2^e with bit e set, and P is h·s·(Q2VBar·Q1V + Q1V). This is the point the peer computes when it runs full MQV with its static key used as its ephemeral key.

Now take our own side without an ephemeral pair in one-pass mode. d2U becomes d1U and Q2U stays null, so q is G·d1U. s becomes d1U·Q2UBar + d1U mod n, which matches what the peer derives from our static public key.

Documentation has to follow. The class comment should describe the two modes. The comment on calculateAgreement should say that a missing ephemeral key is covered by the static one in one-pass mode. The note on Q2U being optional should mention that it is also recomputed when the static key stands in.

A test should pin down several things. Two engines, one full and one one-pass, with matching key material must produce equal agreement values. A one-pass initiator against a responder that has only static keys must agree on both sides. The default engine must still fail on a missing ephemeral key. The inconsistent case, with an ephemeral public key but no private key, must raise the new IllegalArgumentException only in one-pass mode.

@@ -17,11 +17,35 @@
 
 /**
  * Elliptic curve MQV key agreement.
+ * <p>
+ * By default both parties must supply an ephemeral key pair (full MQV). An
+ * engine created with one-pass support enabled also accepts a missing
+ * ephemeral key on either side, in which case that party's static key pair
+ * stands in for the ephemeral one, as in one-pass MQV.
  */
 public class ECMQVAgreement implements UnmodifiableIterator {
     MQVPrivateParameters key;
+    private final boolean onePass;
 
     public ECMQVAgreement() {
+        this(false);
+    }
+
+    /**
+     * create an agreement engine.
+     *
+     * @param onePass if true, a missing ephemeral key on either side is
+     *        replaced by the static key of the same party.
+     */
+    public ECMQVAgreement(boolean onePass) {
+        this.onePass = onePass;
+    }
+
+    /**
+     * return true if this engine accepts one-pass MQV key material.
+     */
+    public boolean isOnePass() {
+        return onePass;
     }
 
     /**
@@ -34,16 +58,33 @@
 
     /**
      * given the static and ephemeral public keys of a given party calculate
-     * the next message in the agreement sequence.
+     * the next message in the agreement sequence. In one-pass mode a missing
+     * ephemeral key on either side is covered by that party's static key.
      */
     @Override
     public BigInteger calculateAgreement(CipherParameters pubKey) {
         MQVPublicParameters pub = (MQVPublicParameters) pubKey;
         ECPrivateKeyParameters staticPrivateKey = key.getStaticPrivateKey();
 
+        ECPrivateKeyParameters ephemeralPrivateKey = key.getEphemeralPrivateKey();
+        ECPublicKeyParameters ephemeralPublicKey = key.getEphemeralPublicKey();
+        ECPublicKeyParameters peerEphemeralPublicKey = pub.getEphemeralPublicKey();
+
+        if (onePass) {
+            if (ephemeralPrivateKey == null) {
+                if (ephemeralPublicKey != null) {
+                    throw new IllegalArgumentException("ephemeral public key given without its private key");
+                }
+                ephemeralPrivateKey = staticPrivateKey;
+            }
+            if (peerEphemeralPublicKey == null) {
+                peerEphemeralPublicKey = pub.getStaticPublicKey();
+            }
+        }
+
         ECPoint agreement = computeMqvAgreement(staticPrivateKey.getParameters(), staticPrivateKey,
-                key.getEphemeralPrivateKey(), key.getEphemeralPublicKey(),
-                pub.getStaticPublicKey(), pub.getEphemeralPublicKey());
+                ephemeralPrivateKey, ephemeralPublicKey,
+                pub.getStaticPublicKey(), peerEphemeralPublicKey);
 
         return agreement.normalize().getAffineXBigInteger();
     }
@@ -60,7 +101,8 @@
         int e = (n.bitLength() + 1) / 2;
         BigInteger powE = ECConstants.ONE.shiftLeft(e);
 
-        // The Q2U public key is optional
+        // The Q2U public key is optional; it is also recomputed here when the
+        // static key stands in for the ephemeral one in one-pass mode
         ECPoint q;
         if (Q2U == null) {
             q = parameters.getG().multiply(d2U.getD());
